The share dialog's type is shared by every instance through one static value, and only the last create call counts. If two dialogs are created before the first one shows, both use the second type. A dialog created with type 5 may then show the image option after all. The system can also recreate the dialog, for example after the app process is restored. It then gets whatever type was set last, or the initial default, not the type it was built with. Each dialog should keep its own type for its whole life, recreation included.

Today `create` builds a new `ShareDialog` and then writes the given type into `mType`, which is a `private static int` starting at 1. `onCreateView` reads that static field and hides the `rl_image` row when it equals 5. The field belongs to the class, not to the dialog, so the value a dialog sees is whatever the most recent `create` call wrote before that dialog's view is inflated. The comment above the field and the header comment already describe this, but the behaviour is a trap, not a feature.

Two cases go wrong. First, two dialogs can be created close together, for example when a screen prepares a type 5 dialog and some other code path then calls `create(1)` before the first is shown. Both dialogs then read 1, and the type 5 dialog shows the image row it was meant to hide. Second, a `DialogFragment` that the framework recreates after configuration change or process death is rebuilt through the no-argument constructor. After process death the static field is back at its initializer value of 1. After a configuration change it holds the last `create` value, which may belong to another dialog. Either way the recreated dialog may show a different set of options than before.

As a worked example, take `create(5)` followed by `create(1)`, with the first dialog shown afterwards. Now both instances see `mType == 1`, so `rl_image` stays visible in the dialog that asked for type 5. After the change, the first dialog's arguments hold 5 and the second's hold 1. The first hides the image row, the second shows it. With a single `create(5)` and a process restore, the current code sees 1 and shows the image row. The new code reads 5 back from the restored arguments and keeps it hidden.

The usual Android answer is to put the type into the fragment's arguments `Bundle`. The framework saves and restores arguments with the fragment, and each instance has its own. I keep `create(int type)` with the same signature and return value, so callers need no change. Instead of writing a static field, it builds a `Bundle`, puts the type under a private key constant, and calls `setArguments` on the new dialog. `mType` becomes a plain instance field, and `onCreateView` fills it from the arguments before the type 5 check. Doing the read in `onCreateView` puts it next to the only place that uses the value. I considered reading it once in `onCreate` instead. That would mean overriding another lifecycle method for no benefit, because the view is rebuilt on recreation anyway.

Another option would be to save `mType` in `onSaveInstanceState` and restore it. That covers recreation but not the case of two live instances racing on a static field, and it duplicates what arguments already do. Keeping the field static and adding saved state would still leave the shared value wrong for the second instance, so the field has to stop being static.

One edge case is a dialog built with the public no-argument constructor and no `create` call, or any path where `getArguments()` returns null. A small private helper handles this by returning a default of 1, the same value the static field used to start with, so such a dialog behaves as it does today on a fresh start. When arguments exist but lack the key, `getInt` with the same default gives the same result. The default lives in one constant, so the field initializer and the helper cannot drift apart.

The header comment and the comment on the field both claim the type is static and shared, and that a recreated dialog sees whatever `create` set last. Both become false, so I rewrite them to say that each instance keeps its own type in its arguments. The listener is still a plain instance field and is not restored on recreation. That is unchanged and already documented at `which`, where a missing listener drops the choice and still dismisses. I leave it alone.

A test should create two dialogs with types 5 and 1 and check that each reports its own type through its arguments. It should also check that inflating the first dialog's view hides `rl_image` while the second dialog's view shows it. Another check should confirm that a dialog built with the bare constructor falls back to type 1 and keeps the image row visible. A recreation test, saving and restoring the fragment, should confirm that type 5 survives and the row stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A share picker dialog: a tap on one of its option rows passes a fixed index to a
  * ChooseClickListener, and a tap on the outer item posts an EventBus event tagged
- * "shareDialogDismiss". Every click then dismisses the dialog. The type is kept in a static field,
- * so every instance sees the value from the last create call, and type 5 hides the image option.
+ * "shareDialogDismiss". Every click then dismisses the dialog. The type is kept in each instance's
+ * arguments, so it survives recreation and does not leak between dialogs; type 5 hides the image
+ * option.
  */
 package com.fenvovio.yuanlian.view.dialog;
 
@@ -25,15 +26,23 @@
 
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener{
 	/**
-	 * Static and not stored in arguments, so it is shared across instances and a recreated dialog
-	 * sees whatever create set last.
+	 * Key under which the share type is kept in the fragment arguments, so each instance keeps
+	 * its own type and a dialog recreated by the system still sees the type it was created with.
 	 */
-	private static int mType = 1;
+	private static final String ARG_TYPE = "share_type";
+	/**
+	 * Type used when no arguments were supplied, for example when the dialog is built with the
+	 * public constructor instead of create.
+	 */
+	private static final int DEFAULT_TYPE = 1;
+	private int mType = DEFAULT_TYPE;
 	private RelativeLayout item;
 	
 	public static ShareDialog create(int type){
 		ShareDialog dialog = new ShareDialog();
-		mType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		dialog.setArguments(args);
 		return dialog;
 	}
 	
@@ -47,6 +56,7 @@
 		View view = inflater.inflate(R.layout.dialog_share,container,false);
 		item = (RelativeLayout) view.findViewById(R.id.item);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		mType = readType();
 		// Type 5 hides the image row, so index 3 cannot be chosen.
 		if (mType == 5) {
 			view.findViewById(R.id.rl_image).setVisibility(View.GONE);
@@ -114,6 +124,18 @@
 		}
 		mChooseListener.click(which);
 	}
+
+	/**
+	 * Reads the type from the arguments, falling back to the default when the dialog was built
+	 * without create or the arguments carry no type.
+	 */
+	private int readType(){
+		Bundle args = getArguments();
+		if (args == null){
+			return DEFAULT_TYPE;
+		}
+		return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+	}
 	
 	public interface ChooseClickListener{
 		void click(int col);
